On the block control screen, every controller's devices are always listed in full, so reaching a later controller means scrolling past all the devices before it. Tapping a controller's header does nothing.

Let the user tap a header to fold that controller's devices away, and tap again to bring them back. While folded, the header should state how many devices are hidden and how many are on. Folding must survive pull-to-refresh, the reload after a failed command, and activity recreation. Everything starts unfolded, and opening or switching a device must keep working whatever is folded.

The list behind this screen is `releaseData`, and the response handler in `onCall` fills it with one header entry per controller followed by one entry per device in `accuseds`. There is no way to leave a device out, so the length of the list depends only on what the server returns. A block with many channels becomes one long scroll, and the headers are the natural place to shorten it.

The headers are also free to take on a new role. The click listener opens `ControllerConfigActivity` only for entries whose `itemType` is 1, and its comment says that other entries do nothing on click. Giving the header a tap action therefore takes no existing gesture away from anyone.

The central constraint is that adapter positions index straight into `releaseData`. Both the click listener and `onStateChange` look up their row with `releaseData!![i]`. If I hid device rows only visually, or kept a separate visible list next to the full one, I would need a position mapping in every one of those lookups. It is simpler to keep `releaseData` as exactly the rows on screen, so that the existing lookups stay right without translation.

That means I need another source from which to restore the folded devices. One already exists: `dataBeanList` is a field that holds the last loaded tree. I move the two nested loops out of `onCall` into `showRows`, which builds the rows from `dataBeanList`. A load and a tap on a header then both end in the same function, and the rows cannot be built in two different ways.

Rebuilding from the tree does not lose a switch state that has just changed. Each device row gets `data = accusedsBean`, which is the object inside the tree and not a copy. When `onStateChange` writes `equipmentState` through the row, it writes into `dataBeanList` as well. Folding and unfolding a controller right after switching a device therefore shows the new state, and the count of devices that are on includes it too.

For the fold state I keep a set of strings, `foldedCtrls`. Remembering header positions would not work, because folding one controller moves every header below it. Remembering the row objects would not work either, since each rebuild creates new `BlockControllerSection` instances. The key combines `baseGatewaySn` and `baseControlsSn`. I include the gateway serial because I do not want to assume that controller serials are unique across gateways.

Take one gateway with controllers A and B, each with three devices, and suppose one device of A is on. Today the list has 8 entries: header A at 0, its devices at 1 to 3, header B at 4 and its devices at 5 to 7. A tap on position 0 finds an `itemType` other than 1 and does nothing. With the new code the tap leaves 5 entries: header A at 0, header B at 1, and the devices of B at 2 to 4. A tap on position 2 still opens the first device of B, because the list and the positions shrink together. A second tap on header A restores all 8 entries.

A folded header needs a visible cue, because otherwise its devices just seem to be missing. In the example, the `baseControlsName` of header A becomes "A（3台，1台开启）", while header B keeps its plain name. The device rows always carry the plain name. The adapter probably prints `baseControlsName` on header rows, but that still has to be checked, because the cue depends on it. If it prints another field there, folding still works and only the label has to move.

The fold set belongs to the activity and is not touched by a load. Pull-to-refresh therefore keeps the folds, and so does the reload that follows a failed command. A controller that the server no longer returns leaves an unused key in the set, which has no effect on the rows. If the controller comes back, it is still folded, which seems reasonable, so I do not prune the set.

Activity recreation, for example on rotation, needs separate handling because the set starts empty in a new instance. I save it in `onSaveInstanceState` as a string list and read it back in `initView`, which already receives `savedInstanceState`. The restored keys have to be in place before the first response is handled. That probably holds, since `initView` sets up the adapter that a load fills. On a first start the bundle is null, nothing is restored, and every controller is open.

Moving rows does create one new hazard in `onStateChange`. At present a position that belonged to a device still belongs to one after a reload of the same tree. Once folding is possible, a switch callback that arrives late can carry a position from before the fold. In the example, position 7 no longer exists after A is folded, and position 1 is now header B, whose `data` is never set. The present comparison would fail on both, so I return early when the position is outside the list or the entry is not a device row.

That check does not cover a late callback whose old position now holds a different device. Whether this can happen depends on when the adapter works out the position it passes on: if it asks the view holder at the time of the callback, the window is very small. I would confirm that in the adapter before relying on it. Solving it here would require the callback to identify the device itself, which goes beyond this change.

Callers are not affected. `BlockActivity` starts this screen through an intent, and folding needs no new extra. The test code has a helper that takes a `BlockCtrl` and a name and returns a row view. It probably searches by the displayed name, and since names change only on folded headers, it should find the same rows as before. The empty view keeps its meaning as well, because a folded controller still contributes its header, so `itemCount` reaches 0 only when the tree contains no controllers.

A test should load the two-controller example and check for 8 rows, tap header A and check for 5 rows with the count in its label, then tap again and check for 8 rows and the plain name. It should switch a device of B while A is folded and verify that the command carries that device's channel and controller. It should also refresh with A folded, recreate the activity, and expect 5 rows both times. Finally, a switch change reported for a header position, or for one past the end of the list, should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a block's gateways, controllers and the devices they drive as one flat list, and lets the
  * user switch each device on or off. initView reads the intent into the account and block fields.
- * onCall, reached through initData, loads the tree and flattens it into releaseData, and the
- * adapter's click and switch listeners act on that same list by position. A switch change writes
+ * onCall, reached through initData, loads the tree, and showRows flattens it into releaseData,
+ * leaving out the devices of folded controllers. The adapter's click and switch listeners act on
+ * that same list by position. A click on a controller header folds or unfolds its devices, which
+ * only rebuilds the rows from the loaded tree and sends no request. A switch change writes
  * the new state into releaseData first, then ctrlDev builds a one-channel command and onCtrlCall
  * posts it; on failure the list is reloaded from the server so the switches show the stored state
  * again.
@@ -48,10 +50,19 @@
     private var mainType: Int = 0
     /**
      * Flat list backing the adapter: a header entry per controller, followed by one entry per
-     * device it drives. onCall rebuilds it in place, and adapter positions index straight into it.
+     * device it drives unless the controller is folded. showRows rebuilds it in place, and adapter
+     * positions index straight into it.
      */
     private var releaseData: MutableList<BlockControllerSection> = ArrayList()
+    /**
+     * The tree as last loaded, folded controllers included. Its device objects are the same ones
+     * the rows hold, so a state written through a row is still there after the rows are rebuilt.
+     */
     private var dataBeanList: List<BlockControllerModel.ResultDataBean>? = null
+    /**
+     * Keys (see foldKey) of the controllers whose devices are hidden. Reloading keeps them.
+     */
+    private val foldedCtrls: MutableSet<String> = HashSet()
     private var lastCtrl = -1
 
     override fun getLayoutId(): Int {
@@ -80,13 +91,24 @@
         ctrlAdapter = Block_ContorllerListAdapter(ArrayList())
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = ctrlAdapter
+        // Null on a first start, so every controller begins unfolded.
+        val folded = savedInstanceState?.getStringArrayList("foldedCtrls")
+        if (folded != null) {
+            foldedCtrls.addAll(folded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedCtrls", ArrayList(foldedCtrls))
     }
 
     override fun setListener() {
         refreshLayout!!.setEnableLoadMore(false)
         refreshLayout!!.setOnRefreshListener { initData() }
-        // Only entries whose item type is 1 open the config screen, which gets the device id, its
-        // deviceType and the same account and block values; other entries do nothing on click.
+        // Entries whose item type is 1 open the config screen, which gets the device id, its
+        // deviceType and the same account and block values; the other entries are controller
+        // headers, and a click folds or unfolds their devices.
         ctrlAdapter!!.setOnItemClickListener { adapter, view, i ->
             if (releaseData!![i].itemType == 1) {
                 val intent = Intent(mActivity, ControllerConfigActivity::class.java)
@@ -97,10 +119,17 @@
                 intent.putExtra("mainUserId", mainUserId)
                 intent.putExtra("blockId", blockId)
                 openActivity(intent, 1, view)
+            } else {
+                toggleFold(releaseData!![i])
             }
         }
         ctrlAdapter!!.setOnItemSwitchClickListener(object : OnItemSwitchClickListener {
             override fun onStateChange(button: SwitchButton?, z: Boolean, i: Int) {
+                // Folding moves rows, so a late callback may carry a position that is now past the
+                // end or belongs to a header, which has no device data.
+                if (i !in releaseData!!.indices || releaseData!![i].itemType != 1) {
+                    return
+                }
                 // Returns early when the stored state already equals the switch value (1 for on, 0
                 // for off), so setting a switch to its current state sends no command.
                 if (releaseData!![i].data.equipmentState == if (z) 1 else 0) {
@@ -168,8 +197,71 @@
     }
 
     /**
-     * Requests the block's gateways for the chosen account; on success it rebuilds releaseData and
-     * hands it to the adapter. It also runs on pull-to-refresh.
+     * Identifies a controller across reloads. Positions and row objects change with every rebuild,
+     * so the key is made of the gateway and controller serials.
+     */
+    private fun foldKey(section: BlockControllerSection): String {
+        return "${section.baseGatewaySn}/${section.baseControlsSn}"
+    }
+
+    /**
+     * Hides the devices of the given header's controller, or shows them again if they are hidden.
+     */
+    private fun toggleFold(section: BlockControllerSection) {
+        val key = foldKey(section)
+        if (!foldedCtrls.remove(key)) {
+            foldedCtrls.add(key)
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds releaseData from the loaded tree and the folded controllers, and hands it to the
+     * adapter.
+     */
+    private fun showRows() {
+        // Empties the list in place before refilling it, so the same list object stays the
+        // adapter's data.
+        releaseData.clear()
+        // Example: one gateway with two controllers of three devices each yields 2 headers + 6
+        // device rows = 8 entries, each header directly before its devices; with one controller
+        // folded it yields 2 headers + 3 device rows = 5. Only device rows get deviceType, copied
+        // from their gateway.
+        for (itemBean in dataBeanList!!) {
+            for (controlsBean in itemBean.controls) {
+                val sectionControl = BlockControllerSection()
+                sectionControl.viewType = 0
+                sectionControl.baseGatewayName = itemBean.gatewayName
+                sectionControl.baseGatewaySn = itemBean.gatewaySn
+                sectionControl.baseControlsName = controlsBean.controlName
+                sectionControl.baseControlsSn = controlsBean.controlEquipmentSn
+                releaseData.add(sectionControl)
+                if (foldKey(sectionControl) in foldedCtrls) {
+                    // The header stands in for the hidden rows: how many there are, how many on.
+                    val total = controlsBean.accuseds.size
+                    val on = controlsBean.accuseds.count { it.equipmentState == 1 }
+                    sectionControl.baseControlsName = "${controlsBean.controlName}（${total}台，${on}台开启）"
+                    continue
+                }
+                for (accusedsBean in controlsBean.accuseds) {
+                    val sectionAccused = BlockControllerSection()
+                    sectionAccused.viewType = 1
+                    sectionAccused.baseGatewayName = itemBean.gatewayName
+                    sectionAccused.baseGatewaySn = itemBean.gatewaySn
+                    sectionAccused.deviceType = itemBean.deviceType
+                    sectionAccused.baseControlsName = controlsBean.controlName
+                    sectionAccused.baseControlsSn = controlsBean.controlEquipmentSn
+                    sectionAccused.data = accusedsBean
+                    releaseData.add(sectionAccused)
+                }
+            }
+        }
+        ctrlAdapter!!.setNewData(releaseData)
+    }
+
+    /**
+     * Requests the block's gateways for the chosen account; on success it keeps the tree in
+     * dataBeanList and shows its rows. It also runs on pull-to-refresh.
      */
     private fun onCall() {
         Okgo.post<BlockControllerModel>(ApiUrl.ControllerBlock, mainUserId, mainType, blockId)
@@ -179,35 +271,7 @@
                         removeAllPotView()
                         refreshLayout!!.finishRefresh()
                         dataBeanList = t!!.resultData;
-                        // Empties the list in place before refilling it, so the same list object
-                        // stays the adapter's data.
-                        releaseData!!.removeAll(releaseData!!)
-                        // Example: one gateway with two controllers of three devices each yields 2
-                        // headers + 6 device rows = 8 entries, each header directly before its
-                        // devices. Only device rows get deviceType, copied from their gateway.
-                        for (itemBean in dataBeanList!!) {
-                            for (controlsBean in itemBean.controls) {
-                                val sectionControl = BlockControllerSection()
-                                sectionControl.viewType = 0
-                                sectionControl.baseGatewayName = itemBean.gatewayName
-                                sectionControl.baseGatewaySn = itemBean.gatewaySn
-                                sectionControl.baseControlsName = controlsBean.controlName
-                                sectionControl.baseControlsSn = controlsBean.controlEquipmentSn
-                                releaseData!!.add(sectionControl)
-                                for (accusedsBean in controlsBean.accuseds) {
-                                    val sectionAccused = BlockControllerSection()
-                                    sectionAccused.viewType = 1
-                                    sectionAccused.baseGatewayName = itemBean.gatewayName
-                                    sectionAccused.baseGatewaySn = itemBean.gatewaySn
-                                    sectionAccused.deviceType = itemBean.deviceType
-                                    sectionAccused.baseControlsName = controlsBean.controlName
-                                    sectionAccused.baseControlsSn = controlsBean.controlEquipmentSn
-                                    sectionAccused.data = accusedsBean
-                                    releaseData!!.add(sectionAccused)
-                                }
-                            }
-                        }
-                        ctrlAdapter!!.setNewData(releaseData)
+                        showRows()
                         if (ctrlAdapter!!.itemCount == 0) {
                             showEmptyView()
                         }
